When a sign-in or profile request fails for lack of a connection, the network error card offers a single button that closes the card and does nothing more. The user then has to find the original control and start the step again by hand. A screen that knows how to repeat the failed request should be able to offer that from the card itself, with its own button wording, whether the card comes from an auth error, a profile error or a direct call. Screens that offer no retry must keep today's card and behaviour.

The network error card is a dead end at present. `showNetworkError()` takes no arguments, labels its button with `R.string.okay`, and gives it a lambda that only calls `errorDialogCard.dismiss()`. A lost connection is the failure where repeating the same request is most likely to help, yet the card has no means of starting that. The controller cannot work out the request for itself either, because all it receives is an error value and, for auth errors, a phone number. Only the calling screen knows what to repeat.

The same card is reached by three routes: a direct call to `showNetworkError()`, the `AuthError.NoInternetError` branch of `showAuthError`, and the `ProfileState.Loading` branch of `showProfileError`. Both branches call `showNetworkError()` with nothing to pass on. If I extended only `showNetworkError`, a screen that hands its errors to the other two functions would have to pick out the connection case before calling them, which defeats the purpose of their `when` blocks. So all three functions accept the retry, and the two branches forward it.

The retry needs a label as well as a callback. A button that says okay but sends a request again would mislead the user, so a bare lambda is not enough. I don't want to rely on a string resource for the word when I have not confirmed that one exists, and the right wording may differ between resending a code and reloading a profile. Two separate optional parameters would let a caller pass a label without a callback, or the reverse. A small nested class, `RetryAction`, holds `label` and `onRetry` together, so a caller gives both or neither.

The order inside the button lambda matters. `errorDialogCard` is one shared field, and the lambda reads it at the moment of the tap. Suppose `onRetry` ran first and failed immediately, so that the screen called `showNetworkError` again before returning. The field would then hold the new card, and the following `dismiss()` would close that one instead of the card that was tapped. Dismissing first and invoking the retry second avoids this, and I leave a comment there because the order looks arbitrary otherwise.

Two inputs show the difference. For `showAuthError(AuthError.NoInternetError, phone)`, taking that error as a plain value, the present lines show the network card with the okay label, and a tap closes it. Under the new lines `retry` is null, so the label falls back to `R.string.okay`, the tap dismisses the card and the safe call does nothing, which is the same result. If the caller also passes `RetryAction("Try again") { requestOtp() }`, the button reads "Try again", and a tap closes the card and then calls `requestOtp()`. Today there is no way to ask for that.

Compatibility rests on the new parameter being last and defaulting to null in each function. `VerifyOTPFragment` calls `showProfileError` with just a `ProfileState.NonPerformerError(phoneNumber)`, and that call compiles unchanged. The constructor is not touched, so the register, sign-in and verification fragments create the controller as they do now. A Java caller would not get the default value, but the callers I know of are Kotlin, so I am not adding overloads for that.

A retry passed along with any other error is ignored. Repeating an invalid code or an expired session would not help in the same way, and those cards have their own buttons. Since a caller could reasonably expect otherwise, the comments on `showAuthError` and `showProfileError` say which branch uses it. The comment on `showNetworkError` also has to change, because it states that the button only dismisses the card.

A test should pin down four things. Without a retry, the label is the okay string and a tap only dismisses. With one, the label is the caller's and the callback runs once per tap, after the dismiss. A callback that immediately shows another network card leaves that second card open. Finally, the retry reaches the card through both `NoInternetError` and `ProfileState.Loading`. Whether a quick second tap can land while the card is closing depends on the card class, and that still has to be checked.

@@ -49,6 +49,12 @@
     private lateinit var errorDialogCard: AlohaCard
 
     /**
+     * What the network error card offers besides closing. The label and the callback travel
+     * together, so the button never promises a retry that it does not run.
+     */
+    public class RetryAction(val label: String, val onRetry: () -> Unit)
+
+    /**
      * The isInitialized guard is needed because reading an unassigned lateinit property throws;
      * before the first dialog this returns false. It returns true only if a shown card was
      * actually dismissed.
@@ -62,9 +68,14 @@
 
     /**
      * Used as an expression, so every branch must yield Unit; errors not listed fall through to
-     * the generic dialog.
-     */
-    public fun showAuthError(error: AuthError, phoneNumber: String): Unit = when (error) {
+     * the generic dialog. Only the NoInternetError branch uses the retry action; the others
+     * ignore it.
+     */
+    public fun showAuthError(
+        error: AuthError,
+        phoneNumber: String,
+        retry: RetryAction? = null
+    ): Unit = when (error) {
         is AuthError.MobileNumberNotRegisteredError -> {
             showSmallErrorDialog(
                 activity.getString(R.string.mobile_number_not_registered_error_title),
@@ -86,7 +97,7 @@
                 activity.getString(R.string.okay)
             ) { errorDialogCard.dismiss() }
         }
-        is AuthError.NoInternetError -> showNetworkError()
+        is AuthError.NoInternetError -> showNetworkError(retry)
         is AuthError.InvalidOtpError -> {
             showErrorDialog(
                 activity.getString(R.string.default_error_title),
@@ -155,9 +166,10 @@
 
     /**
      * Maps each profile state to a dialog; the NonPerformerError branch is the only one that
-     * navigates elsewhere in the app.
-     */
-    public fun showProfileError(profileAPIError: ProfileState) {
+     * navigates elsewhere in the app. Only the Loading branch, which shows the network error card,
+     * uses the retry action.
+     */
+    public fun showProfileError(profileAPIError: ProfileState, retry: RetryAction? = null) {
         when (profileAPIError) {
             is ProfileState.TokenExpiredError -> {
                 showErrorDialog(
@@ -167,7 +179,7 @@
                     activity.getString(R.string.okay)
                 ) { errorDialogCard.dismiss() }
             }
-            is ProfileState.Loading -> showNetworkError()
+            is ProfileState.Loading -> showNetworkError(retry)
             is ProfileState.UndeterminedError, is ProfileState.ProfileUnavailableError,
             is ProfileState.UsernameAlreadyExistError -> {
                 showErrorDialog(
@@ -311,15 +323,21 @@
     }
 
     /**
-     * Shared by the NoInternetError and ProfileState.Loading branches; its button only dismisses
-     * the card.
-     */
-    public fun showNetworkError() {
+     * Shared by the NoInternetError and ProfileState.Loading branches. Without a retry action its
+     * button only dismisses the card; with one, the button carries the caller's label and runs
+     * the callback once the card is dismissed.
+     */
+    public fun showNetworkError(retry: RetryAction? = null) {
         showErrorDialog(
             activity.getString(R.string.network_error_title),
             activity.getString(R.string.network_error_body),
             SpotIllustration.COMMON_SPOT_HERO_NO_INTERNET_CONNECTION,
-            activity.getString(R.string.okay)
-        ) { errorDialogCard.dismiss() }
+            retry?.label ?: activity.getString(R.string.okay)
+        ) {
+            // Dismiss first: a retry that fails at once may show a new card, and the field would
+            // then refer to that card instead of this one.
+            errorDialogCard.dismiss()
+            retry?.onRetry?.invoke()
+        }
     }
 }
